The category tab forgets which top category the user picked. After the fragment is recreated, for example on rotation, or after the system restores it, the right side always jumps back to the first category, even if the user had chosen another one. The tab should reopen on the category that was last chosen once the tree has loaded again. It should fall back to the first category only when that position no longer exists in the freshly loaded list. Reloading the tree must not leave stale or doubled rows on the left.

Today the fragment keeps its selection only implicitly. `choose(position)` clears `chosen`, adds `lists.get(position)` and notifies the right adapter, but it never records the position it was given. When the tree arrives in `initData`, the success branch always calls `choose(0)`, guarded by `!lists.isEmpty()`. Whatever the user tapped before is gone as soon as the fragment instance or its view is rebuilt, and the right side shows the first category again.

The cause is simply that no state exists to carry across a recreation. `chosen` is a live list shared with `rightAdapter`, so it is the wrong thing to persist. It holds a whole `ListsBean`, and after a reload it must point at an object from the new response anyway. The only stable piece of information is the index into `lists`, because row i of the left list names `lists.get(i)`. That is exactly the invariant `choose` already relies on when it indexes by the tapped position.

So I want an int field, `selected`, that `choose` sets every time it runs. That covers both a tap routed through `initListener` and the automatic choice after loading. The field starts at 0, which matches today's behaviour on a fresh start. I also add a private key constant so the Bundle key is written once.

To survive a real recreation, the value has to go into the saved instance state. I override `onSaveInstanceState` to put `selected` under that key after calling super. I read it back in an `onCreate(Bundle)` override, again calling super first. I pick `onCreate` rather than the empty `initView(View, Bundle savedInstanceState)` overload the class already has, because I cannot be sure from here when the base class calls that overload, or whether it calls it at all. `onCreate` is part of the fragment lifecycle itself and runs before the view is created. It therefore runs before `initData` can possibly deliver a response, so the first load already knows which category to show. On a first creation the bundle is null, `selected` stays 0, and nothing changes.

Then `initData` uses the remembered position instead of a hard 0. The loaded tree may differ from the one seen before: the server could return fewer categories now. So I check that `selected` lies in the range from 0 up to but excluding `lists.size()` and fall back to 0 otherwise. The existing `!lists.isEmpty()` guard stays around it, so an empty response still calls nothing and cannot throw `IndexOutOfBoundsException`. I keep that comment, since it is still accurate.

A concrete case shows the difference. Say the response lists four categories and the user taps row 2, then rotates. Today, `choose(2)` puts `lists.get(2)` into `chosen`. After recreation the new fragment calls `choose(0)` and the right side shows `lists.get(0)`. With the new lines, `choose(2)` also sets `selected` to 2, `onSaveInstanceState` stores 2, and `onCreate` reads 2 back. Once the four categories load again, the range check passes and `choose(2)` shows the same category.

Now say the saved value is 5 but the new response holds only three categories. The check 5 < 3 fails, so the fragment calls `choose(0)`, exactly as it does today.

There is a related weakness that becomes more visible once selection is carried over. `names` is a field initialised once, and the success branch only ever appends to it. If the fragment instance survives while its view is rebuilt, `initView` creates fresh adapters over the same `names` object. If `initData` then probably runs again, every name is appended a second time. The left list would then show eight rows for four categories. Tapping row 6 would pass 6 to `choose` and fail on `lists.get(6)`. In that situation `selected` would also survive as a plain field, so restoring the position is only meaningful if the left rows still line up with `lists`. Clearing `names` before refilling it, inside the status-1 branch, keeps row i equal to `lists.get(i)` on every load. It does not touch the error branch, so the comment there still holds: any other status changes neither list.

I mend the comments my change would make false. The file header now says that `choose` remembers the position and that the position survives recreation. The example on `choose` now also says that 2 is remembered. The new field and key get short doc comments in the same style as the existing `chosen` and `lists` fields.

Some edge cases remain. If the request fails, or the status is not 1, `choose` is never called and `selected` keeps the restored value. A later save therefore stores it again rather than losing it, which is what I want. A tap before any data arrives cannot happen, because the left list has no rows yet. The negative check on `selected` is cheap insurance against a corrupted bundle. Callers are unaffected. The main activity only adds the fragment by class, and the activity test only checks that it is shown. No public name or signature changes, and no request parameter or response handling changes, since the parameter map is still empty.

A test should pin down several things. First, on a fresh start with a non-empty response, `chosen` holds `lists.get(0)`. Second, after `choose(2)`, the saved bundle carries 2 under the key, and a fragment created from that bundle shows `lists.get(2)` after the same response. Third, a saved position at or beyond the new list size falls back to the first category. Finally, running the success path twice leaves `names` with exactly one entry per category.

@@ -1,6 +1,8 @@
 /*
  * Loads the category tree once and keeps two lists in step: names feeds the left adapter, chosen
- * feeds the right one, and choose puts the tapped top category into chosen. Both adapters hold
+ * feeds the right one, and choose puts the tapped top category into chosen and remembers its
+ * position in selected, which is saved with the instance state so that the same category is
+ * shown again after the fragment is recreated. Both adapters hold
  * these list objects, so they are changed in place, and initListener relies on initView having
  * already created leftAdapter.
  */
@@ -33,6 +35,11 @@
  */
 public class ClassificationFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the position of the chosen top category is saved.
+     */
+    private static final String KEY_SELECTED = "classification_selected";
+
     private AppClassiFicationAdapter leftAdapter;
     private AppClazzRightRvAdapter rightAdapter;
     /**
@@ -44,10 +51,24 @@
      * Holds at most one category, the one whose sub categories the right adapter shows.
      */
     private ArrayList<ClassData.ResponseDataBean.ListsBean> chosen = new ArrayList<>();
+    /**
+     * Position in lists of the category in chosen. Restored from the saved state so that the
+     * same category is shown again once the tree has been loaded; 0 until something is chosen.
+     */
+    private int selected = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData runs, so the first load already knows which category to show.
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
     }
 
     @Override
@@ -78,6 +99,9 @@
                 // list.
                 if (classData.getStatus() == 1) {
                     lists = classData.getResponse_data().getLists();
+                    // Refilled rather than appended to, so a second load does not double the
+                    // rows and row i keeps naming lists.get(i).
+                    names.clear();
                     for (ClassData.ResponseDataBean.ListsBean bean : lists) {
                         // Row i of the left list names lists.get(i), which is what lets choose
                         // index lists by the tapped position.
@@ -87,7 +111,9 @@
                     // Guarded because choose(0) on an empty list would throw
                     // IndexOutOfBoundsException.
                     if (!lists.isEmpty()) {
-                        choose(0);
+                        // A saved position beyond the freshly loaded list (the server may now
+                        // return fewer categories) falls back to the first one.
+                        choose(selected >= 0 && selected < lists.size() ? selected : 0);
                     }
                 } else {
                     ToastManager.shotToast(classData.getError_msg());
@@ -112,12 +138,20 @@
     }
 
     /**
-     * For example, tapping row 2 clears the right list and shows lists.get(2) alone.
+     * For example, tapping row 2 clears the right list, shows lists.get(2) alone and remembers 2
+     * as the position to restore.
      */
     private void choose(int position) {
+        selected = position;
         chosen.clear();
         chosen.add(lists.get(position));
         rightAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
